Reading a file revision copes badly with metadata whose fields are missing or sent as JSON null. If a required field (revision, hash, size or createdTime) has no value, the job dies with a bare runtime error that does not say which field was at fault. An optional mimeType of null fails the whole read, and an ext of null reaches the listener as the text "null". Treat null like absence: leave optional fields out of the result, and reject a response lacking a required one with a JSON parse error that names the field.

The job copies six fields out of the revision JSON into fileRev, and it only has a notion of a key being there or not. Four are required and are read by chaining getAsString or getAsLong onto get. The other two are guarded by has. Neither form takes account of a key whose value is JSON null, and the required form does not deal with an absent key either, apart from a comment admitting that the chained call fails.

The required fields fail in two different ways for what is really one fault. With the key absent, get returns a Java null and the chained call raises NullPointerException. With the key present but null, get returns Gson's null element, whose getAsString and getAsLong raise UnsupportedOperationException. Neither points to the field in a dependable way, and the first looks like a bug in this class when the response is what is wrong. Take a response with revision "3", hash "ab12", createdTime 1500000000000 and size null: today it ends in UnsupportedOperationException at the size line. Afterwards it ends in JsonParseException with the message Revision metadata has no value for "size", and leaving size out altogether gives exactly the same result.

The optional fields are worse, because there the response is usable. has is true for a key holding JSON null, so a null mimeType passes the guard and then getAsString throws, losing a revision whose required data is all fine. A null ext does not throw at all: toString on the null element gives the four letters null, and that text is stored as if it were an extension. For a complete response that also carries ext as null, a listener today finds ext with the text null. Afterwards it finds no ext key, which is what it already gets when the server leaves the field out.

So I want one definition of having a value, used for both groups: the element exists and is not JSON null. hasValue holds that test. The optional branches use it in place of has, and getRequired builds on it and throws when it fails. Keeping the rule in one place means the two groups cannot drift apart on what null means.

For the failure I considered SamsungCloudException, since handleStream declares it. It probably carries a result code that the rest of the SDK interprets, and picking or inventing one for this case is a wider decision than this job should make. JsonParseException comes from Gson, which is already in use here, describes the situation well and is unchecked like the two exceptions it replaces. Any code that catches NullPointerException or UnsupportedOperationException around this job would notice the switch. That seems unlikely, but it still has to be checked.

I also considered skipping a required field that has no value, or filling in zero or an empty string. Either would let a listener treat an incomplete revision as a real one, with a size of 0 that nobody sent. Rejecting the response keeps today's contract that the four fields are always there, and only makes the refusal readable.

Some things I leave alone on purpose. ext keeps its toString form, so a string jpg is still stored with its quotes and an object still stays serialized JSON, because listeners or saved data may depend on that. Values of the wrong kind, such as a size of "abc", still fail inside Gson's own conversion. An empty string counts as a value, so an empty hash is passed through as now. The comments above both groups need to mention null, and the header should say that an incomplete response is refused.

A test should drive handleStream with a complete response and compare all six stored values, including the quoted ext. It should then drop each required key in turn, and set each to null in turn, expecting JsonParseException with that key in the message and no call to the listener. Finally, mimeType and ext set to null, separately and together, should still reach the listener, with containsKey false for each null field and the required four intact.

@@ -1,13 +1,16 @@
 /*
  * Reads the metadata of one file revision. createRequest builds fileId/revisions/revision?, and
  * handleStream copies chosen fields of the JSON response into a ContentValues object, which it
- * hands to the response listener.
+ * hands to the response listener. A response that has no value for a required field is rejected
+ * with a JsonParseException, and the listener is not called.
  */
 package com.samsung.android.sdk.scloud.api.drive.job;
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.Response;
 import com.samsung.android.sdk.scloud.api.ResponsiveJob;
@@ -42,25 +45,42 @@
                 .build();
     }
 
+    // True when the key is there and its value is not JSON null.
+    private static boolean hasValue(final JsonObject json, final String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    // Returns the value of a key that every revision must carry. The exception names the key, so
+    // that an incomplete response can be told from a fault in this class.
+    private static JsonElement getRequired(final JsonObject json, final String key) {
+        if (!hasValue(json, key)) {
+            throw new JsonParseException("Revision metadata has no value for \"" + key + "\"");
+        }
+        return json.get(key);
+    }
+
     @Override
     public void handleStream(final HttpRequest request, final Map<String, List<String>> responseHeaders, InputStream inputStream) throws SamsungCloudException {
         Response response = consume(inputStream);
         JsonObject jsonResponse = response.toJson();
         ContentValues fileRev = new ContentValues();
-        // revision, hash, size and createdTime are required: an absent key makes get return null
-        // and the chained call fail. size and createdTime are stored as long, the others as
+        // revision, hash, size and createdTime are required: a key that is absent or JSON null
+        // makes getRequired throw. size and createdTime are stored as long, the others as
         // strings.
-        fileRev.put("revision", jsonResponse.get("revision").getAsString());
-        fileRev.put("hash", jsonResponse.get("hash").getAsString());
-        fileRev.put("size", jsonResponse.get("size").getAsLong());
-        fileRev.put("createdTime", jsonResponse.get("createdTime").getAsLong());
+        fileRev.put("revision", getRequired(jsonResponse, "revision").getAsString());
+        fileRev.put("hash", getRequired(jsonResponse, "hash").getAsString());
+        fileRev.put("size", getRequired(jsonResponse, "size").getAsLong());
+        fileRev.put("createdTime", getRequired(jsonResponse, "createdTime").getAsLong());
 
-        // mimeType and ext are copied only when present, so callers must check for them.
-        if (jsonResponse.has("mimeType")) {
+        // mimeType and ext are copied only when present and not JSON null, so callers must check
+        // for them. Without the null check a null mimeType would throw, and a null ext would be
+        // stored as the text "null".
+        if (hasValue(jsonResponse, "mimeType")) {
             fileRev.put("mimeType", jsonResponse.get("mimeType").getAsString());
         }
 
-        if (jsonResponse.has("ext")) {
+        if (hasValue(jsonResponse, "ext")) {
             // ext is stored with toString, which keeps the JSON text of the element; a string
             // "jpg" is stored as "\"jpg\"" with its quotes, and an object stays serialized JSON.
             fileRev.put("ext", jsonResponse.get("ext").toString());
